The home screen chooses its background afresh in every onCreate, so turning the device or any other recreation swaps the picture under the user. Two launches in a row can also show the same picture, which undercuts the point of rotating between backgrounds. The choice also relies on bounds typed by hand that must be kept in step with the list of backgrounds. The picture should stay put while the same screen is recreated. A fresh start should show a different background from the previous start. The choice should follow the list automatically.

Today onCreate draws an index with AppUtils.randomInt(0, 2) and uses it straight away to index homeBackgrounds. The only state restored from the saved Bundle is cameraUri under "camuri". So every time the activity is rebuilt, whether from a rotation, a locale or font change, or a return after process death, the draw happens again and the background may change while the user is only turning the phone. The same picture can also come up on two launches in a row, since nothing remembers what was shown last.

A comment beside the draw warns that the bounds have to follow any change to the array. That is a maintenance trap rather than a guard. The comment and the literal 2 together show that randomInt takes both bounds as inclusive: 0 to 2 covers exactly the three entries. If I write the upper bound as homeBackgrounds.length - 1 instead, the range keeps the same meaning and needs no upkeep.

Keeping the picture across recreation belongs in the instance state, next to cameraUri. I add an int field backgroundIndex that starts at -1. onSaveInstanceState writes it under a new key "bgindex", and onCreate reads it back with a default of -1 in the same block that restores cameraUri. If the restored value is a valid index, onCreate uses it and does not draw. That covers rotation and also process death, because the saved Bundle survives both. I check the range, not only the sign, so that a stale or odd value from the Bundle cannot index past the array. A value out of range simply leads to a fresh pick.

The "not the same as last time" part cannot live in the instance state. A fresh launch from the launcher has no saved Bundle. What has to carry over is the index from the previous start, and that needs SharedPreferences. I store it in a small private preferences file, "start_screen", under "last_background". This is a new key, so no existing saved data depends on its shape.

For the pick I considered drawing over the full range and drawing again whenever the result equals the last index. That loop has no fixed bound on the number of draws. I prefer to draw from count - 1 slots with randomInt(0, count - 2) and, if the result is at or above the last index, step it up by one. That lands uniformly on every index except the last one in a single call. A fallback covers the cases where this does not apply: fewer than two backgrounds, no previous value (-1), or a stored value that is no longer inside the array, for example after the list shrinks. In those cases the pick uses the full range 0 to count - 1.

Here is an example with three backgrounds and a stored last index of 1. The present code can return 0, 1 or 2, so it repeats the picture one time in three. The new code calls randomInt(0, 1). A draw of 0 stays 0, and a draw of 1 is at or above 1, so it becomes 2. The possible results are 0 and 2, each with equal weight. With a stored last index of 2, draws of 0 and 1 are both below 2 and stay as they are, so the result is 0 or 1.

Here is an example for rotation. Suppose the first onCreate picks index 0. Today a rotation calls randomInt(0, 2) again and may switch to home_screen3. With the change, onSaveInstanceState writes 0 under "bgindex". The recreated onCreate reads 0, sees that it lies inside the array, skips the draw and sets home_screen again.

I write the preference only when a fresh pick happens, not on every onCreate. A recreation with a restored index therefore leaves "last_background" alone, which is correct because the picture has not changed. I use apply() rather than commit() so that onCreate does not wait on a disk write. Nothing reads the value before the next start, so the asynchronous write is enough.

The camera and gallery paths do not change. cameraUri is still saved and restored under "camuri". onActivityResult and openEditor do not change. The recreated activity in the tests, which receives a result for request code 86 with no intent, sees the same behaviour as before: it still reaches openEditor with whatever cameraUri was restored. The new Bundle entry is only an extra key next to "camuri".

The comment about the bounds becomes wrong once the bounds follow the array, so I replace it with one that explains the restore-or-pick rule. The class header says the activity "picks a random background". That is still true but incomplete, so I extend it to say that the picture differs from the previous start and is kept across recreation. The new field gets a short doc comment in the same style as the one on cameraUri, naming its Bundle key.

New code needs only one import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The random draw still goes through AppUtils.randomInt, which the file already calls the same way. One assumption remains: randomInt(0, 0) should return 0 when there is a single background. That follows from the inclusive reading of its bounds, but I have not checked it.

A test should pin down three things. First, after recreation the background index matches the one chosen before. Second, with "last_background" preset to a given index, a fresh onCreate never picks that index, over many runs. Third, with no stored value, every index can still come up. A fourth check is useful too: a value of "bgindex" outside the array in a supplied Bundle leads to a valid fresh pick instead of a crash.

The onResume tracking and the rating prompt are untouched. The buttons are still wired by setupButtons before the background is set, as they are now. The order in onCreate is otherwise the same: content view, banner ad, restore, buttons, then the background.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen. It shows a banner ad, wires five buttons to listeners holding this
- * activity, picks a random background, and turns camera or gallery results into a launch of
+ * activity, picks a random background that differs from the one of the previous start and keeps
+ * it while the activity is recreated, and turns camera or gallery results into a launch of
  * MainActivity with the image Uri. On each resume it logs a screen view and may show a rating
  * dialog.
  */
 package com.torvanex.spinly.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,16 @@
      */
     Uri cameraUri;
 
+    private static final String STATE_BACKGROUND = "bgindex";
+    private static final String PREFS_NAME = "start_screen";
+    private static final String PREF_LAST_BACKGROUND = "last_background";
+
+    /**
+     * Index into homeBackgrounds of the background shown now, or -1 before one is picked. Saved
+     * and restored under "bgindex" so that recreating the activity keeps the same picture.
+     */
+    private int backgroundIndex = -1;
+
     private final int[] homeBackgrounds = {
             R.drawable.home_screen,
             R.drawable.home_screen2,
@@ -42,20 +54,25 @@
 
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camuri");
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
         }
 
         setupButtons();
 
-        // The index must stay within the three entries of homeBackgrounds, so the bounds passed
-        // here have to follow any change to that array.
-        int bgi = AppUtils.randomInt(0, 2);
+        // A recreated screen keeps its picture; a fresh start picks one that differs from the
+        // one shown on the previous start and remembers it for the next.
+        if (backgroundIndex < 0 || backgroundIndex >= homeBackgrounds.length) {
+            backgroundIndex = pickBackgroundIndex();
+            rememberBackground(backgroundIndex);
+        }
         ImageView homeBG = (ImageView) findViewById(R.id.home_background);
-        homeBG.setImageResource(homeBackgrounds[bgi]);
+        homeBG.setImageResource(homeBackgrounds[backgroundIndex]);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("camuri", cameraUri);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,6 +82,34 @@
         findViewById(R.id.btn_about).setOnClickListener(new AboutButtonListener(this));
         findViewById(R.id.btn_setting2).setOnClickListener(new AdLinkListener(this));
         findViewById(R.id.btn_camera).setOnClickListener(new CameraButtonListener(this));
+    }
+
+    /**
+     * Picks a random index into homeBackgrounds, leaving out the one stored by the previous start
+     * when there is another to choose. The bounds follow the array, so entries can be added or
+     * removed without touching this method.
+     */
+    private int pickBackgroundIndex() {
+        int count = homeBackgrounds.length;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_BACKGROUND, -1);
+        if (count < 2 || last < 0 || last >= count) {
+            return AppUtils.randomInt(0, count - 1);
+        }
+        // Draw from the other count - 1 entries and step over the last one.
+        int pick = AppUtils.randomInt(0, count - 2);
+        if (pick >= last) {
+            pick++;
+        }
+        return pick;
+    }
+
+    /**
+     * Stores the background shown by this start so the next fresh start can avoid it.
+     */
+    private void rememberBackground(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_BACKGROUND, index).apply();
     }
 
     @Override
